Status update messages that arrive over UDP are turned into app broadcasts only when they come from the device that is currently selected. Updates from every other device on the LAN are logged and then dropped. Screens that show several devices at once, such as a device list, cannot keep their state fresh. Receivers also only get the sender's IP and have to map it back to a device themselves.

Callers should be able to switch on forwarding of status updates from all known devices. It stays off by default. Every forwarded update should also carry the sender's device ID when the device is known.

At present the listener thread hands every datagram to doBroadcast, which reads the first msgid attribute. For "statusUpdateMsg" it builds a com.ralsadex.udp.UDP_NOTIFY_RECEIVER intent with "IP" and "Message" extras. It sends that intent only if CommFac.currDevice is a UDPDevice whose host address matches the packet's source address. In every other case it logs a line and the intent is thrown away. The class header states this rule openly. So this is a deliberate limit and not an accident, but it leaves no way to hear about the other devices.

The need comes from the rest of the program. Device lists are built by iterating over getDevices().values(), and those screens show many devices at once. A lamp switched off at the wall sends a status update that nobody in the app ever sees unless that lamp happens to be the current device. The only workaround would be polling each device with send(), and that costs a round trip of up to 4 s per try.

I want an opt-in switch on the singleton, read by the listener thread and written from the UI thread. So it is a volatile boolean, like isRunFindDeviceBC, with a plain getter and setter placed next to the existing isRunDevicePingBC accessors. It defaults to false, so nothing changes for code that does not turn it on. That matters because existing receivers probably assume every UDP_NOTIFY_RECEIVER intent is about the current device.

I considered two alternatives. One is a second intent action for non-current devices. That would force every interested receiver to register for two actions, and the payload would be identical anyway. The other is to drop the current-device filter altogether. That would silently flood receivers that today only expect updates for the device they display. The switch keeps the old contract as the default and lets the screens that need more ask for it.

Receivers that get updates from several devices must know which device each one came from. The "IP" extra is already there, but the rest of the program keys devices by ID, not by address. So I add a "DEVICE_ID" extra, taken from the known device whose address matches the sender. A small private helper walks UDPDevice.devicesMap.values() and compares host addresses case-insensitively, the same way the current-device check does. It skips entries with no address, and it returns null when no known device matches. The comment on clearDevices already talks about a DEVICE_ID extra being absent from the change broadcast. That suggests other broadcasts in the program probably use that key, so the name fits.

The extra goes onto every intent that is actually sent, including the one for the current device. That is the only difference a caller sees while the switch is off, and it is additive. Receivers that only read "IP" and "Message" behave as before. Putting it on only some intents would give receivers an inconsistent payload, so I prefer it everywhere.

The structure of the branch changes from "send inside the match" to computing whether to forward and then sending once. The current-device check keeps its two log lines, "is currDevice###############" and "not currDevice!!!!!!!!!!!!!". The "CommFac.currDevice == null || isn't UDPDevice" line also stays in the same place. After that check, if the intent is not yet marked for forwarding and the switch is on, it is marked and one extra log line says so. Only then is the device looked up and the broadcast sent. The CommFac.app null guard still wraps all of it. Without an application context nothing is sent, exactly as now.

An example with the switch off. Suppose the current device is at 192.168.1.20 and an update arrives from 192.168.1.21. Today that gives the log "192.168.1.21  not currDevice!!!!!!!!!!!!!" and no intent, and after the change it gives the same. Now suppose the update comes from 192.168.1.20 and the device with ID a0b1c2d3e401 has that address. Today the intent carries IP "192.168.1.20" and the message. After the change it also carries DEVICE_ID "a0b1c2d3e401".

With the switch on, the same update from 192.168.1.21 still logs the "not currDevice" line. It then logs the forwarding line and sends an intent with IP "192.168.1.21", the raw message and the matching device's ID. If CommFac.currDevice is null, today the update is only logged. With the switch on it is forwarded too. If 192.168.1.21 has not declared itself yet, the intent goes out without DEVICE_ID. Receivers can still fall back on the IP.

About concurrency in the lookup: Declaration messages are parsed on the same listener thread that runs doBroadcast, so the map is not changed under the loop from that side. clearDevices can be called from another thread, though, and the map type is defined elsewhere. If it turns out to be a plain HashMap, a clear during iteration could in principle throw. That is the same exposure that the device list screens already have when they iterate getDevices(), so I do not add special handling here. Still, it is worth checking.

Comments must stay true. The class header currently says status updates are forwarded only when they come from CommFac.currDevice, so it needs the new condition. The doc comment on doBroadcast gains a sentence on when updates are forwarded and about the DEVICE_ID extra. The new field gets a short comment on its default and why it is volatile.

A test should pin down four things. With the switch off, an update from a non-current address produces no broadcast, and one from the current address produces one that now includes DEVICE_ID. With the switch on, an update from another known device produces a broadcast with that device's ID. An update from an unknown address produces a broadcast without DEVICE_ID. The existing test helpers already set CommFac.currDevice from the devices map by the key "a0b1c2d3e401", which makes these cases easy to arrange.

@@ -3,8 +3,10 @@
  * device messages and dispatches them by msgid; send() performs request/reply exchanges addressed
  * to one device; a finder thread broadcasts a search message to FIND_DEVICE_PORT every 4 s.
  * Declaration messages create or refresh UDPDevice entries in the shared devicesMap.
- * statusUpdateMsg messages are forwarded as Android intents only when they come from
- * CommFac.currDevice. UDPDevice shares the sequence counter and keep-alive template and calls send
+ * statusUpdateMsg messages are forwarded as Android intents when they come from
+ * CommFac.currDevice, or from any device once setNotifyAllDevices(true) has been called; each
+ * forwarded intent carries the sender's DEVICE_ID when the device is known. UDPDevice shares the
+ * sequence counter and keep-alive template and calls send
  * for both its commands and its pings.
  */
 package com.ralsadex.smart_home.communication_lib.impl;
@@ -226,6 +228,8 @@
 	/**
 	 * Only the first msgid attribute is used, and a parse failure or a missing msgid drops the
 	 * message. "Declaration" is matched case-sensitively, "statusUpdateMsg" case-insensitively.
+	 * Status updates are forwarded for the current device, or for every device while
+	 * isNotifyAllDevices is set; a DEVICE_ID extra is added when the sender is a known device.
 	 */
 	private void doBroadcast(InetAddress ip, String message) {
 		String msgid = null;
@@ -252,21 +256,47 @@
 				Intent intent = new Intent("com.ralsadex.udp.UDP_NOTIFY_RECEIVER");
 				intent.putExtra("IP", ip.getHostAddress());
 				intent.putExtra("Message", message);
+				boolean isForward = false;
 				if (CommFac.currDevice != null && CommFac.currDevice instanceof UDPDevice) {
 					UDPDevice currDevice = (UDPDevice) CommFac.currDevice;
-					// Status updates from devices other than the current one are only logged.
 					if (currDevice.getInetAddress().getHostAddress().equalsIgnoreCase(ip.getHostAddress())) {
 						Log.i(TAG, ip.getHostAddress() + "  is currDevice###############");
-						CommFac.app.sendBroadcast(intent);
-
+						isForward = true;
 					} else {
 						Log.i(TAG, ip.getHostAddress() + "  not currDevice!!!!!!!!!!!!!");
 					}
 				} else {
 					Log.i(TAG, "CommFac.currDevice == null || isn't UDPDevice");
 				}
-			}
-		}
+				// Status updates from devices other than the current one are only logged unless
+				// forwarding for all devices is switched on.
+				if (!isForward && isNotifyAllDevices) {
+					Log.i(TAG, ip.getHostAddress() + "  forwarded, notify all devices");
+					isForward = true;
+				}
+				if (isForward) {
+					UDPDevice sender = findDeviceByIp(ip);
+					if (sender != null) {
+						intent.putExtra("DEVICE_ID", sender.getDeviceId());
+					}
+					CommFac.app.sendBroadcast(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the known device whose address matches ip, or null if none does.
+	 */
+	private UDPDevice findDeviceByIp(InetAddress ip) {
+		String hostAddress = ip.getHostAddress();
+		for (UDPDevice device : UDPDevice.devicesMap.values()) {
+			InetAddress deviceAddress = device.getInetAddress();
+			if (deviceAddress != null && deviceAddress.getHostAddress().equalsIgnoreCase(hostAddress)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	DatagramSocket findDeviceSocket;
@@ -280,6 +310,11 @@
 	 * then.
 	 */
 	private boolean isRunDevicePingBC = false;
+	/**
+	 * False by default, so only status updates from CommFac.currDevice are forwarded. Written from
+	 * other threads while the listener reads it, hence volatile.
+	 */
+	private volatile boolean isNotifyAllDevices = false;
 
 	/**
 	 * 单纯开始发查找设备的广播 与 接受设备广播的线程无关
@@ -357,4 +392,16 @@
 		this.isRunDevicePingBC = isRunDevicePingBC;
 	}
 
+	public boolean isNotifyAllDevices() {
+		return isNotifyAllDevices;
+	}
+
+	/**
+	 * When true, status updates from every device are forwarded, not only those from
+	 * CommFac.currDevice.
+	 */
+	public void setNotifyAllDevices(boolean isNotifyAllDevices) {
+		this.isNotifyAllDevices = isNotifyAllDevices;
+	}
+
 }
